The network task ignores the HTTP status of every response. A server that answers 404, 500 or 503 with an error page or an error JSON counts as a success. The listener gets that body through onPostExecute as if it were real data, and retries are never tried. Responses outside the 2xx range should instead fail like connection problems and reach the listener's cancel callback with their own error code. That callback should also carry the status and the body the server sent. Server-side faults should be retried, but client errors should not be re-sent pointlessly.

Today doInBackground treats a request as successful as soon as httpClient.execute returns without throwing. It takes the entity, reads its content line by line into result, and once every URL in the attempt has been read it sets isSuccessful and breaks out of the retry loop. Nothing ever looks at httpResponse.getStatusLine(). For the Apache client, a 404 or a 500 is a normal response and not an exception, so the catch branches for ConnectException, UnknownHostException and IOException never see it.

Two things follow from that. The listener's onPostExecute receives whatever the server wrote on an error, such as an HTML error page, a stack trace or a JSON error object, and the listener has no way to tell it from real data. The retry switch also does nothing for the failures it is most useful for. With retry_required set to true and a server that briefly answers 503, the first attempt already counts as a success, so the three further attempts are never made.

Take a GET to some URL that answers 500 with the body {"error":"db"}, and retry_required true. Under the present lines the loop runs once, result becomes {"error":"db"}, the log says "Hit successfully executed.", and onPostExecute hands that string to the listener. Under the new lines each of the four attempts reads the status, finds 500 and fails. The task then cancels itself, and the listener's onCancelled gets ERROR_TYPE 1005, the new message, HTTP_STATUS_CODE 500 and CANCELLED_RESPONSE {"error":"db"}. If the server recovers on the third attempt, that attempt succeeds and onPostExecute gets the real body, which is exactly what the retry loop was meant for.

The natural way to fit this into the existing structure is to make a bad status travel the same path as the other failures. The loop already decides success or failure by whether the body of the try completes, and the failure side is already shaped around an IOException in tempExeptionObject plus an exception_types value in exceptionModel. I therefore add a small nested IOException subclass, HttpStatusException, that carries the status code and the error body. Right after execute, a status below 200 or above 299 makes the code read the body and throw that exception. The existing finally block still shuts the per-URL connection manager down, the remaining URLs of the attempt are skipped just as for any other IOException, and the appLogging calls that take tempExeptionObject keep working unchanged.

The alternative the code suggests is to check the status and simply set a flag and continue. That would need a second exit path out of the inner URL loop and a second way of recording the failure. It would also risk appending error bodies into result alongside good ones. Throwing keeps one path. The new catch clause has to come before the plain IOException catch, or Java would reject it as unreachable. Its place relative to ConnectException and UnknownHostException does not matter, because those are unrelated subclasses.

The new catch sets exceptionModel to a new HTTP_STATUS_ERROR enum value and stores the status and body in two new fields, httpStatusCode and errorResponseBody. The final switch then maps that kind to HTTP_STATUS_ERROR_CODE, 1005, which is the next free value after NO_NETWORK_ERROR_CODE, 1004, and to a matching message. The switch still depends only on the last attempt's exceptionModel, as its comment says. For that reason both new fields are reset to -1 and "" at the start of every attempt. Otherwise a 503 on attempt one followed by an unknown-host failure on attempt two would report UNKNOWN_HOST_ERROR_CODE next to a stale status of 503.

Not every status is worth another try. Resending the same request cannot turn a 400, 401, 403 or 404 into a success, and with retry_required it would cost three more round trips, each with its own 180000 ms timeouts. So the exception gets isRetryable(). It is true for 5xx, for 408 (request timeout) and for 429 (too many requests), and false for everything else. When it is false the catch breaks out of the retry loop at once. That break also skips the isCancelled() check. This is harmless, because the code after the loop only records the error and calls cancel(false). The same 404 example under retries gives one attempt instead of today's one "successful" attempt. The listener now gets onCancelled with status 404 instead of onPostExecute with an HTML page.

Statuses outside 2xx that are not errors in the strict sense need a thought. The DefaultHttpClient follows redirects for GET on its own, so a 3xx that reaches this code is probably one the client declined to follow, for example on POST. Handing its body to onPostExecute would be just as misleading as handing over a 500 page, so it fails too, without retry. I keep the success range exactly 200 to 299 and do not special-case 204 or other empty 2xx responses. Their handling stays as it is now.

Reading the error body uses EntityUtils.toString with UTF-8, which needs a new import from the same Apache HTTP library the file already uses. The entity can be null for some error responses, so the read is guarded. An IOException while reading it is only logged, and the body stays "". The real failure is the status, and a broken body must not turn a 500 into a generic IO_EXCEPTION report. Since toString consumes the entity, the connection is left clean before the finally block shuts the manager down anyway.

onCancelled gains two entries, HTTP_STATUS_CODE boxed from the int and CANCELLED_RESPONSE, next to the four it already sends. Both are new keys, so a listener that only reads CANCELLED_METADATA, CANCELLED_URL, CANCELLED_MESSAGE and ERROR_TYPE sees the same values as before for every existing failure kind. For a no-network cancel from onPreExecute, or a cancel from outside before any request, the new entries are -1 and "". That matches how errorType and cancelledMessage already behave there, and the field comment says so. The fields are written on the background thread and read in onCancelled on the main thread, exactly as errorType and cancelledMessage already are, so they rely on the same AsyncTask hand-off.

The visible behaviour change is deliberate. A non-2xx response no longer reaches the listener's onPostExecute at all. It reaches onCancelled with code 1005, and the error body, which some caller may have parsed from onPostExecute before, now comes through the map under CANCELLED_RESPONSE. The public exception_types enum gains a constant. Code elsewhere that switches over it without a default still compiles. The status is also logged at INFO for every response, which fits the existing "Url - " and connection-type log lines.

The file header describes the retry and cancel flow, and it would be wrong afterwards. It said failure only comes from the last exception after every attempt fails, and it listed four map entries. I rewrite that part to say that non-2xx statuses fail the attempt, which of them stop the retries, and that the map carries the status and body as well. The comment on onCancelled is updated to list the new entries, and the comment at the top of the attempt loop now mentions the reset of the status fields.

A test should pin down four cases against a stub server. A 200 body still reaches onPostExecute unchanged. A 503 with retries makes exactly four requests and ends in onCancelled with 1005, status 503 and the body. A 503 followed by a 200 succeeds on the second attempt. A 404 with retries makes exactly one request and reports status 404. One more case should cover two URLs where the second answers 500: the first body must not leak into anything the listener receives, and ERROR_TYPE must be 1005.

@@ -3,10 +3,13 @@
  * held by a BaseCommunicationModel. onPreExecute notifies the listener and cancels the task when
  * no active network is found. doInBackground requests each URL passed to execute in turn,
  * appending every response line to one string, and repeats the whole set up to four times when
- * retries are enabled, stopping at the first attempt in which all URLs succeed. If every attempt
- * fails, the last exception kind is turned into an error code and message and the task cancels
- * itself, so onCancelled sends a map of metadata, URL, message and code instead of onPostExecute
- * sending the text. HTTPS URLs use a client whose TLS sockets come from a platform SSLContext.
+ * retries are enabled, stopping at the first attempt in which all URLs succeed. A response whose
+ * status lies outside 200-299 fails the attempt like a connection error; statuses other than
+ * 5xx, 408 and 429 also end the retries at once, since resending cannot change them. When the
+ * attempts end in failure, the last exception kind is turned into an error code and message and
+ * the task cancels itself, so onCancelled sends a map of metadata, URL, message, code, HTTP status
+ * and error body instead of onPostExecute sending the text. HTTPS URLs use a client whose TLS
+ * sockets come from a platform SSLContext.
  */
 package com.syrelio.mpilot_sf.network;
 
@@ -62,6 +65,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 
 public class NetworkCommunicator extends AsyncTask<String, Void, String> {
@@ -94,6 +98,13 @@
      */
     String cancelledMessage="";
     int errorType=-1;
+    /**
+     * Status and body of the response that failed the last attempt with a status outside
+     * 200-299; they stay at -1 and "" when that attempt failed for another reason or the task was
+     * cancelled before any request.
+     */
+    int httpStatusCode=-1;
+    String errorResponseBody="";
 
     /**
      * Keys of the map handed to the listener's onCancelled.
@@ -102,6 +113,8 @@
     public static final String CANCELLED_URL="CANCELLED_URL";
     public static final String CANCELLED_MESSAGE="CANCELLED_MESSAGE";
     public static final String ERROR_TYPE="ERROR_TYPE";
+    public static final String HTTP_STATUS_CODE="HTTP_STATUS_CODE";
+    public static final String CANCELLED_RESPONSE="CANCELLED_RESPONSE";
 
     /**
      * Values stored in errorType, one per failure kind, including the no-network check in
@@ -111,6 +124,7 @@
     public static final int UNKNOWN_HOST_ERROR_CODE=1002;
     public static final int IO_EXCEPTION_ERROR_CODE=1003;
     public static final int NO_NETWORK_ERROR_CODE=1004;
+    public static final int HTTP_STATUS_ERROR_CODE=1005;
 
     /**
      * Texts paired with the codes above and sent as the cancelled message.
@@ -119,6 +133,7 @@
     public static final String UNKNOWN_HOST_MSG="Connection Error Occurred. Please try again !";
     public static final String IO_EXCEPTION_MSG="Unable to Connect Server. Please Try Again !";
     public static final String NO_NETWORK_MSG = "Internet connection is not available, Please check your network settings and try again !";
+    public static final String HTTP_STATUS_ERROR_MSG = "Server could not process the request. Please try again !";
 
 
     /**
@@ -128,7 +143,8 @@
         NO_EXCEPTION,
         CONNECTION_TIMEOUT,
         UNKNOWN_HOST,
-        IO_EXCEPTION
+        IO_EXCEPTION,
+        HTTP_STATUS_ERROR
     }
 
     public enum connection_types {
@@ -198,11 +214,13 @@
         IOException tempExeptionObject = null;
         String result = "";
         exception_types exceptionModel = exception_types.NO_EXCEPTION;
-        // Each attempt restarts the whole URL list and empties result, so text read in a failed
-        // attempt is not kept.
+        // Each attempt restarts the whole URL list and empties result and the status fields, so
+        // text or a status read in a failed attempt is not kept.
         for (int noOfRetries = 0; noOfRetries < retryAttempts; noOfRetries++) {
             Log.v(TAG, " NO. OF RETRIES :: " + noOfRetries);
             result = "";
+            httpStatusCode = -1;
+            errorResponseBody = "";
             try {
                 // URLs are handled in order; an IOException on any of them ends the attempt,
                 // skipping the rest.
@@ -287,6 +305,21 @@
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpRequestObject);
                         HttpEntity httpEntity = httpResponse.getEntity();
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        AppLogging.getInstance().log(NetworkCommunicator.class, Level.INFO, "Response status - " + statusCode);
+                        // A status outside 200-299 ends the attempt like a connection failure,
+                        // keeping the server's body so the listener can show or parse it.
+                        if (statusCode < 200 || statusCode > 299) {
+                            String errorBody = "";
+                            if (httpEntity != null) {
+                                try {
+                                    errorBody = EntityUtils.toString(httpEntity, "UTF-8");
+                                } catch (IOException bodyException) {
+                                    appLogging.log(NetworkCommunicator.class, bodyException);
+                                }
+                            }
+                            throw new HttpStatusException(param, statusCode, errorBody);
+                        }
                         InputStream inputStream = httpEntity.getContent();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         String bufferedStrChunk;
@@ -305,6 +338,17 @@
                 // remaining attempts and the cancel check below.
                 isSuccessful = true;
                 break;
+            } catch (HttpStatusException httpStatusException) {
+                exceptionModel = exception_types.HTTP_STATUS_ERROR;
+                tempExeptionObject = httpStatusException;
+                httpStatusCode = httpStatusException.statusCode;
+                errorResponseBody = httpStatusException.responseBody;
+                AppLogging.getInstance().log(NetworkCommunicator.class, tempExeptionObject);
+                // Sending the same request again cannot turn such a status into a success, so the
+                // remaining attempts are skipped.
+                if (!httpStatusException.isRetryable()) {
+                    break;
+                }
             } catch (ConnectException connectException) {
                 exceptionModel = exception_types.CONNECTION_TIMEOUT;
                 tempExeptionObject = connectException;
@@ -346,6 +390,11 @@
                     cancelledMessage=IO_EXCEPTION_MSG;
                     break;
                 }
+                case HTTP_STATUS_ERROR: {
+                    errorType = HTTP_STATUS_ERROR_CODE;
+                    cancelledMessage=HTTP_STATUS_ERROR_MSG;
+                    break;
+                }
             }
 
             // cancel(false) does not interrupt this thread; because the task is now cancelled,
@@ -363,7 +412,9 @@
 
     /**
      * Runs on the main thread both after self-cancel on failure and after the no-network cancel,
-     * sending the listener a map under the constant keys; errorType is boxed to an Integer.
+     * sending the listener a map under the constant keys; errorType and httpStatusCode are boxed
+     * to Integers, and the status and error body are -1 and "" unless a non-2xx response failed
+     * the last attempt.
      */
     protected void onCancelled() {
         super.onCancelled();
@@ -372,6 +423,8 @@
         cancelledParameters.put(CANCELLED_URL, requestUrl);
         cancelledParameters.put(CANCELLED_MESSAGE,cancelledMessage);
         cancelledParameters.put(ERROR_TYPE,errorType);
+        cancelledParameters.put(HTTP_STATUS_CODE,httpStatusCode);
+        cancelledParameters.put(CANCELLED_RESPONSE,errorResponseBody);
         AppLogging.getInstance().log(NetworkCommunicator.class, Level.INFO, "Request cancelled - " + cancelledMessage + ", Request - " + requestUrl);
         baseCommunicationModel.getBaseNetworkProcessListener().onCancelled(cancelledParameters);
     }
@@ -482,4 +535,27 @@
             return sslContext.getSocketFactory().createSocket();
         }
     }
+
+    /**
+     * Raised inside an attempt when a response arrives with a status outside 200-299, carrying
+     * the status and the body the server sent with it.
+     */
+    static class HttpStatusException extends IOException {
+        final int statusCode;
+        final String responseBody;
+
+        HttpStatusException(String url, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " returned for " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Server faults, request timeouts and rate limiting may pass on a later attempt; other
+         * statuses will not change by sending the same request again.
+         */
+        boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
